Everything stored through Kreference lands in the same preferences file, and clearAll empties that whole file. A caller who wants to drop one group of values, such as the dates of the last search, also loses the login details. There is also no way to keep two values under the same key.

Callers should be able to choose which preferences file they read, write or clear, both with get, set and clearAll and with the property delegates. A call that names no file must keep using the current default file, so existing code and saved data stay valid.

Kreference has three direct operations, get, set and clearAll, and each of them opens its preferences with getPreference(context, getDefaultKreferenceName(context)). The delegates behind asString, asLong and the other factories do the same in their own way, because the lazy prefName in PreferenceDelegate is always getDefaultKreferenceName(appContext). So every value shares one file, and no caller has a say in it.

That matters most for clearAll, which calls clear() on the editor of that single file. The program keeps quite different things there: "login_detail" and "logged_in" belong to the session, while "calender_date" and "return_date" belong to a search. Clearing one of these groups is impossible without clearing the other, and two features that pick the same key silently overwrite each other.

The code is already half prepared for a choice of file. getPreference takes a name parameter, but all three of its callers fill it with the same expression. The missing piece is a way for the public functions to pass a name through, so I add an optional last parameter, prefName, to get, set, clearAll and the six factories. Its default is null, which stands for the default file.

A smaller alternative would be a function that removes a single key. It would help with one stale value, but the caller would have to keep a list of keys for each group, and key collisions would remain. Key prefixes inside the one file have a similar weakness, since clearing by prefix means walking over all entries. Separate files are what SharedPreferences offers for grouping, and clear() then does exactly the right amount of work.

I considered writing the default as prefName: String = getDefaultKreferenceName(context) instead of a nullable parameter. For get, set and clearAll that would be fine, because they need the name immediately. For the factories it would not be, because the expression would run as soon as the delegate is created. A delegate declared as a property of an Activity is created before that Activity has its base context attached, and getDefaultKreferenceName probably asks the context for something like the package name.

The present delegate avoids this trap by resolving prefName lazily, and I want to keep that. The constructor of PreferenceDelegate therefore receives a nullable requestedName, and the lazy block evaluates requestedName ?: getDefaultKreferenceName(appContext) on first access. With null the result is the same name at the same moment as today. I use the nullable form in the direct functions too, so that one rule covers the whole API and a caller can forward a nullable name to any of them.

For the direct functions, the fallback goes into getPreference, whose name parameter becomes nullable. That leaves one expression to maintain for get, set and clearAll instead of three copies. The delegate keeps its own fallback because it opens its preferences itself through the lazy sharedPreferences. Rerouting it through getPreference would change which context it uses, and this feature does not need that.

Take a concrete case. A caller stores a JSON string under "login_detail", stores 1700000000000L under "calender_date", and then calls clearAll(app). Under the present lines both keys are gone, so get(app, "login_detail", "") returns the empty string and get(app, "calender_date", 0L) returns 0. With the new parameter the date can be stored with set(app, "calender_date", 1700000000000L, "search") and dropped with clearAll(app, "search"). After that, get(app, "calender_date", 0L, "search") returns 0 while get(app, "login_detail", "") still returns the JSON string.

The second case is a shared key. Today, set(app, "return_date", 5L) followed by set(app, "return_date", 9L) leaves only 9. If the second call names the file "search", then get(app, "return_date", 0L) returns 5 and get(app, "return_date", 0L, "search") returns 9. A delegate made with asLong(app, prefName = "search") for a property called return_date also reads 9, because it opens the file of that name and uses the property name as its key.

Existing Kotlin calls compile unchanged, since the parameter comes last and has a default. The calls I know of pass a context, a key and a value or default, so they end up with null and therefore with the default file. The inferred type T does not involve the new parameter, so a call such as get(activity, "return_date", 0L) still yields a Long.

Java callers need a little more care. get, set and clearAll have no default arguments at present, so Java code can call them with their full parameter lists, and a new parameter would break such a call. I put @JvmOverloads on these three so that the shorter signatures continue to exist. I leave the factories without it, because they exist for Kotlin's by syntax and their current defaults are not exposed to Java either.

Nothing moves between files. If a delegate that has used the default file is later given a name, it starts from its default value, and the old entry stays where it was. I think that is the right behaviour, because a silent migration would have to guess which file wins when both hold the key. The comment on get says that a key written only to another file reads as the default, so this should not surprise anyone.

A few comments become wrong once the file can be chosen. The header speaks of one private file, and the comment on clearAll says that it removes every key in the default file. Both need to describe the choice, and the clearAll comment should say plainly that other files are left alone, since that is the point of the feature. The comment above the lazy values should also mention that the name is resolved on first access, so that nobody later turns it into an eager default.

A test should pin down the separation in both directions: clearing a named file leaves a default entry intact, and clearAll(app) leaves an entry in a named file intact. It should store one key in two files with different values and read both back, and it should check that a named delegate sees a value written by set with the same name. One more check should confirm that a value written without a name is found both by a plain get and by a delegate created without a name, because that is the guarantee for data already saved.

@@ -1,7 +1,8 @@
 /*
- * Stores strings, numbers, booleans and dates in one private SharedPreferences file whose name
- * comes from getDefaultKreferenceName. Values go in and out by key through get and set, or through
- * property delegates that use the property's name as the key. A Date is saved as its epoch
+ * Stores strings, numbers, booleans and dates in private SharedPreferences files. The file is the
+ * one whose name comes from getDefaultKreferenceName, unless the caller passes another prefName.
+ * Values go in and out by key through get and set, or through property delegates that use the
+ * property's name as the key. A Date is saved as its epoch
  * milliseconds in a Long. Every read and write picks its typed SharedPreferences call from the
  * runtime type of the default or the value.
  */
@@ -18,50 +19,82 @@
 
     /**
      * Each factory returns a delegate, so a property declared as "var token by asString(ctx)"
-     * reads and writes the key "token".
+     * reads and writes the key "token". The value lives in the file called prefName, or in the
+     * default file when prefName is null.
      */
-    fun asString(context: Context, default: String = ""): ReadWriteProperty<Any?, String> =
-        PreferenceDelegate(context, default)
+    fun asString(
+        context: Context,
+        default: String = "",
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, String> =
+        PreferenceDelegate(context, default, prefName)
 
-    fun asLong(context: Context, defaultValue: Long = 0): ReadWriteProperty<Any?, Long> =
-        PreferenceDelegate(context, defaultValue)
+    fun asLong(
+        context: Context,
+        defaultValue: Long = 0,
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, Long> =
+        PreferenceDelegate(context, defaultValue, prefName)
 
-    fun asInt(context: Context, defaultValue: Int = 0): ReadWriteProperty<Any?, Int> =
-        PreferenceDelegate(context, defaultValue)
+    fun asInt(
+        context: Context,
+        defaultValue: Int = 0,
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, Int> =
+        PreferenceDelegate(context, defaultValue, prefName)
 
-    fun asFloat(context: Context, defaultValue: Float = 0F): ReadWriteProperty<Any?, Float> =
-        PreferenceDelegate(context, defaultValue)
+    fun asFloat(
+        context: Context,
+        defaultValue: Float = 0F,
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, Float> =
+        PreferenceDelegate(context, defaultValue, prefName)
 
-    fun asBoolean(context: Context, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean> =
-        PreferenceDelegate(context, defaultValue)
+    fun asBoolean(
+        context: Context,
+        defaultValue: Boolean = false,
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, Boolean> =
+        PreferenceDelegate(context, defaultValue, prefName)
 
     /**
      * The default Date(0) is the epoch, which is what a missing key reads as.
      */
-    fun asDate(context: Context, default: Date = Date(0)): ReadWriteProperty<Any?, Date> =
-        PreferenceDelegate(context, default)
+    fun asDate(
+        context: Context,
+        default: Date = Date(0),
+        prefName: String? = null
+    ): ReadWriteProperty<Any?, Date> =
+        PreferenceDelegate(context, default, prefName)
 
 
-    fun <T> get(context: Context, key: String, default: T): T =
-        getPreference(context, getDefaultKreferenceName(context))
+    /**
+     * Reads one value from the file called prefName, or from the default file when prefName is
+     * null. A key that was written only to another file reads as the default.
+     */
+    @JvmOverloads
+    fun <T> get(context: Context, key: String, default: T, prefName: String? = null): T =
+        getPreference(context, prefName)
             .run { getPrefValue(this, key, default) }
 
     /**
      * Builds an editor, writes one value and commits it with apply. A value of an unsupported type
-     * writes nothing.
+     * writes nothing. As in get, prefName selects the file and null means the default file.
      */
-    fun <T> set(context: Context, key: String, value: T) =
-        getPreference(context, getDefaultKreferenceName(context))
+    @JvmOverloads
+    fun <T> set(context: Context, key: String, value: T, prefName: String? = null) =
+        getPreference(context, prefName)
             .edit()
             .run { setPrefValue(this, key, value); this }
             .apply()
 
     /**
-     * Removes every key in the default file, not only the keys that were written through
-     * delegates.
+     * Removes every key in the file called prefName, or in the default file when prefName is
+     * null, not only the keys that were written through delegates. Other files are left alone.
      */
-    fun clearAll(context: Context) =
-        getPreference(context, getDefaultKreferenceName(context))
+    @JvmOverloads
+    fun clearAll(context: Context, prefName: String? = null) =
+        getPreference(context, prefName)
             .edit()
             .run {
                 clear()
@@ -71,10 +104,11 @@
 
     /**
      * Uses the application context, so the preferences do not hold a reference to an Activity.
+     * A null name stands for the default file.
      */
-    private fun getPreference(context: Context, name: String) =
+    private fun getPreference(context: Context, name: String?) =
         context.applicationContext
-            .getSharedPreferences(name, Context.MODE_PRIVATE)
+            .getSharedPreferences(name ?: getDefaultKreferenceName(context), Context.MODE_PRIVATE)
 
 
     private fun <T> getPrefValue(
@@ -116,12 +150,19 @@
     }
 
 
-    private class PreferenceDelegate<T>(appContext: Context, val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    private class PreferenceDelegate<T>(
+        appContext: Context,
+        val defaultValue: T,
+        requestedName: String?
+    ) : ReadWriteProperty<Any?, T> {
         private var value: T = defaultValue
         /**
-         * NONE means the lazy values are unsynchronized. The file is opened on first access.
+         * NONE means the lazy values are unsynchronized. The file is opened on first access, and
+         * the default name is not asked for earlier, as the context may not be ready before that.
          */
-        val prefName by lazy(LazyThreadSafetyMode.NONE) { getDefaultKreferenceName(appContext) }
+        val prefName by lazy(LazyThreadSafetyMode.NONE) {
+            requestedName ?: getDefaultKreferenceName(appContext)
+        }
         val sharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
             appContext.getSharedPreferences(
                 prefName,
